When recognition ends, `ScanImageActionTask` can only show a fixed string resource, or nothing at all. A caller that knows something more specific, such as why a request failed or that a result is partial, has no way to tell the user as part of the same screen update.

Let callers optionally supply their own text for the recognition endings, which are actions 1, 2, 3 and 9. Supplied text replaces the usual toast, and action 2, which is silent today, shows it too. Missing or blank text must leave today's behaviour unchanged. All other actions ignore the text, and existing calls must keep compiling.

`ScanImageActionTask` takes a `target` and an `action` number, and nothing else. For actions 1, 2, 3 and 9, `target` is already taken by the `ScanImageActivityView`, so there is no place left to pass a text. The toast is therefore decided by the number alone: 1 and 9 show `R.string.scan_result_zhanghao`, 3 shows `R.string.scan_server_error`, and 2 shows nothing. The fallback branch does accept text, but only by using `target` for it, so it cannot update the screen as well.

A caller could work around this by queuing two tasks, one for the screen and one for the text. That does not give the wanted result. With action 3, the fixed error toast still appears next to the specific one, and the caller has to keep two tasks in the right order. With action 2 the pair would work, but one outcome would then be spread over two tasks. The text belongs to the same update, so the task itself should carry it.

I add a third constructor parameter, `message: String? = null`. Putting it last with a default means that every two-argument Kotlin call still compiles and gets null. The callers I know of are all Kotlin and pass exactly two arguments, so I see no need for `@JvmOverloads`. I prefer this to new action numbers, because a new number would still need somewhere to carry the text, and the existing numbers already say which ending is meant.

The four endings share the same frame: `refreshDisplay()`, then a toast if there is one, then `refreshDialogStatus()`, then `exportState` set to `modeTable`. Repeating the choice between custom and default text in four branches would make it easy for them to drift apart. I therefore move the frame into a private function, `finishRecognition`, which takes the view and a nullable default toast resource. Actions 1 and 9 pass `R.string.scan_result_zhanghao`, 3 passes `R.string.scan_server_error`, and 2 passes null. The cast of `target` stays in each branch, so a wrong target still fails with `ClassCastException` before anything on the screen is touched.

Blank text needs a decision. A message that comes from a service may well be empty, and an empty toast is worse than the generic one. I treat a blank message like a missing one, so the default applies. Text that is not blank goes to `showToast` as it is, without trimming, because the task should not rewrite what the caller chose to say.

Take `ScanImageActionTask(view, 3)`. Today it refreshes the display, shows `scan_server_error`, refreshes the dialog and sets `exportState`, and with the new function it does the same in the same order. `ScanImageActionTask(view, 3, "Image too blurry")` does not compile today. Afterwards it runs the same steps but shows "Image too blurry" instead of the server error. With `"  "` as the message, it shows `scan_server_error` again. For action 2, a null or blank message stays silent, while "Two rows skipped" appears between the two refresh calls.

I limit the text to the recognition endings on purpose. Actions such as 4 only change view state, and the fallback already has its text in `target`, so a second text there would only raise the question of which one wins. The comment on the parameter says that other actions ignore it. The header comment also needs a correction, since the action number alone no longer decides the toast for 1, 2, 3 and 9.

A test should pin down, for each of the four endings, which toast appears with a null, a blank and a real message, and that exactly one toast appears when there is text to show. It should also check that the toast still falls between the display refresh and the dialog refresh, and that `exportState` equals `modeTable` at the end. One more case should pass a message with an action outside the four and confirm that the message is not shown.

@@ -2,7 +2,8 @@
  * Applies one of ten numbered UI updates to a scan screen, chosen by action when the Runnable
  * runs. Actions 0 to 9 cast target to ScanImageActivityView, and any other action treats target as
  * toast text. Actions 1, 2, 3 and 9 end the same way: they refresh the display and dialog, then
- * set exportState to modeTable. They differ only in which toast, if any, they show.
+ * set exportState to modeTable. They differ only in their default toast, if any, and a caller can
+ * replace that toast by passing message.
  */
 package app.task
 
@@ -15,7 +16,10 @@
 
 class ScanImageActionTask(
     private val target: Any,
-    private val action: Int
+    private val action: Int,
+    // Shown instead of the default toast of actions 1, 2, 3 and 9. Null or blank text keeps the
+    // default, and all other actions ignore it.
+    private val message: String? = null
 ) : Runnable {
     override fun run() {
         // Callers must pair action with target. For actions 0 to 9, a target that is not
@@ -43,23 +47,16 @@
             }
             1 -> {
                 val v = target as ScanImageActivityView
-                v.refreshDisplay()
-                showToastRes(R.string.scan_result_zhanghao)
-                v.refreshDialogStatus()
-                v.exportState = v.modeTable
+                finishRecognition(v, R.string.scan_result_zhanghao)
             }
             2 -> {
                 val v = target as ScanImageActivityView
-                v.refreshDisplay()
-                v.refreshDialogStatus()
-                v.exportState = v.modeTable
+                // Action 2 has no default toast, so it stays silent unless message is given.
+                finishRecognition(v, null)
             }
             3 -> {
                 val v = target as ScanImageActivityView
-                v.refreshDisplay()
-                showToastRes(R.string.scan_server_error)
-                v.refreshDialogStatus()
-                v.exportState = v.modeTable
+                finishRecognition(v, R.string.scan_server_error)
             }
             4 -> {
                 val v = target as ScanImageActivityView
@@ -99,11 +96,8 @@
             }
             9 -> {
                 val v = target as ScanImageActivityView
-                // Same steps and toast as action 1.
-                v.refreshDisplay()
-                showToastRes(R.string.scan_result_zhanghao)
-                v.refreshDialogStatus()
-                v.exportState = v.modeTable
+                // Same steps and default toast as action 1.
+                finishRecognition(v, R.string.scan_result_zhanghao)
             }
             else -> {
                 // In the fallback, target must be a String, and it is used directly as the toast
@@ -112,4 +106,16 @@
             }
         }
     }
+
+    // Common ending of actions 1, 2, 3 and 9. The toast comes between the two refresh calls.
+    private fun finishRecognition(view: ScanImageActivityView, defaultToastRes: Int?) {
+        view.refreshDisplay()
+        if (message != null && message.isNotBlank()) {
+            showToast(message)
+        } else if (defaultToastRes != null) {
+            showToastRes(defaultToastRes)
+        }
+        view.refreshDialogStatus()
+        view.exportState = view.modeTable
+    }
 }
